When paging through a user's videos goes wrong, nothing in the device log explains it. A failed request is reported only to an attached view, the end of the list leaves no trace, and a server page token that is missing or repeated passes unnoticed although it can send the user back over the same videos. Make each load traceable from start to end, including how long it took and what it delivered, and make suspicious paging stand out. Routine messages should stay quiet by default, user ids and token values must not be logged, and loading itself must behave as before.

The paging logic here has several outcomes that look alike from outside. A load-more with an empty stored token returns without a request, and the view is simply told that the load is complete. The completion callback also calls onloadCardComplete, so a list that has ended and a request that has finished are hard to tell apart. Neither leaves anything in the log.

Failures are worse. The error callback clears isLoadingData and passes the throwable to the view only when mView is not null. If the view has been detached by then, the error disappears entirely. Even with a view attached, whether the cause is ever recorded depends on what the view does with it, and this class has no say in that.

The token handling has two quiet traps. The first is a null token: the request sends pageToken only when the stored value is not empty, so a load-more with a null token asks for the first page. The second is a repeated token: if the server answers with the same token that was sent, that token is stored again and the next load-more probably fetches the same page. In both cases the user sees repeated videos, and nothing points at the token as the reason.

I therefore want one line when a request starts, one when a page arrives, and one when the request completes or fails, plus warnings for the suspicious cases. Each request gets a label such as "load more #2", built from its kind and a counter. The counter matters because a refresh can start while another refresh is still running, and without a number the lines of the two requests cannot be separated.

VideoListUserLikeStrategy extends this class and overrides request and nextPageToken, so its loads go through the same code. A fixed class name in the messages would therefore mislead. I prefix every message with getClass().getSimpleName(), mNavId and mPageIndex, which shows which list is speaking. Logging inside request or nextPageToken instead would miss the subclass, because its overrides replace those methods.

I use android.util.Log directly, as it belongs to the platform and needs no new dependency. Routine lines go through Log.isLoggable at DEBUG level, so they stay silent until someone lowers the level for the tag on a device. Warnings are always written, because they mark things that should be rare. The tag is "VideoListUserPost", which has 17 characters; that matters because older Android versions reject tags longer than 23 characters in isLoggable.

Take a load-more whose stored token is "p2", where the server answers with ten cards and "p2" again. Today the token is stored, the view gets the ten cards, and no record remains. With the new lines, if this is the second request, the debug output says that load more #2 starts with a token that is set and then that it got a page with cards=10. In addition, a warning says that the page returned the token it was requested with. The view still receives the same cards and the same token.

Now take a refresh that fails with an IOException after the view is gone. Today the only effect is that isLoadingData becomes false. Afterwards the log also holds a warning with the request label, the elapsed milliseconds, the word "detached" and the exception. I put the throwable into the message text as well as passing it to Log.w, because Android prints no stack trace for an UnknownHostException, and being offline is probably the most common failure. Exceptions thrown while a page is being handled also reach this callback, so for those the stack trace is worth having.

The overlap warning needs careful wording. isLoadingData is still true if an earlier request is running, but also if its disposable was disposed, since a disposed stream calls neither the error nor the completion callback. So the message says that an earlier request has not reported its end, rather than claiming that it is running. The flag is also shared, so the first of two overlapping requests to finish clears it, and a third may then start without a warning. I accept that, since the numbered start and end lines still reveal the overlap, and changing the flag's meaning would go beyond diagnostics.

A page that yields no cards while its token says that more pages follow also gets a warning, because the user probably sees a list that does not grow. An empty token with no cards is a normal end and gets only the debug line. A page that arrives after the view is detached is also normal, so it is recorded at debug level as dropped. For durations I use SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a request.

I leave the user id and the token values out. The messages describe a token only as null, empty or set, which is all that the branches here depend on, and the comparison with the sent token is made in code. The page is logged before onLoadCardDataSucess is called, so the line is there even if the view throws. The header comment says that callbacks reach nothing after onDestroy; since they now reach the log, I correct that sentence.

A test should capture the Android log and drive the strategy with a stubbed request. It should pin down that a repeated token and a null token each produce a warning, that a first refresh ending in an empty token produces none, and that a failure with a detached view is still logged. It should also check that neither the user id nor a token value occurs in any message written for a normal page, and that the view receives the same calls in the same order as now.

@@ -4,11 +4,13 @@
  * It then parses the videos into player cards, stores the returned token in DataInfo and hands
  * cards and token to the view. A refresh never sends a token; a load-more sends the stored one and
  * ends at once when that token is empty. The view receives each request's disposable, and
- * onDestroy detaches the view so later callbacks reach nothing.
+ * onDestroy detaches the view so later callbacks reach only the log.
  */
 package com.fentafen.player.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fentafen.commonbusiness.api.RxHelp;
 import com.fentafen.commonbusiness.api.osea.ApiClient;
@@ -30,6 +32,16 @@
  * The videos a user posted, paged by the server's page token.
  */
 public class VideoListUserPostStrategy implements IPlayDataLoadStrategy {
+
+    /**
+     * Warnings always appear under this tag; debug lines only once its level is lowered to DEBUG.
+     */
+    private static final String TAG = "VideoListUserPost";
+
+    /**
+     * Numbers the requests so that the log lines of overlapping loads can be told apart.
+     */
+    private int mRequestCount;
 
     /**
      * Cleared in onDestroy; every callback checks it for null before use.
@@ -83,6 +95,7 @@
     private void loadData(boolean refresh) {
         // The server gave no token after the last page: there is nothing more to ask for.
         if (!refresh && "".equals(dataInfo.getPageToken())) {
+            logDebug("load more: last page already reached, no request made");
             if (mView != null) {
                 // With no token left, the view is told the load is complete and no request is
                 // made.
@@ -96,6 +109,18 @@
         if (!refresh && !TextUtils.isEmpty(dataInfo.getPageToken())) {
             params.put("pageToken", dataInfo.getPageToken());
         }
+        final String load = (refresh ? "refresh" : "load more") + " #" + (++mRequestCount);
+        final String sentToken = refresh ? null : dataInfo.getPageToken();
+        final long startTime = SystemClock.elapsedRealtime();
+        // The flag also stays set when an earlier request was disposed, so this need not mean that
+        // two requests are running.
+        if (isLoadingData) {
+            logWarning(load + " starts before an earlier request has reported its end");
+        }
+        if (!refresh && sentToken == null) {
+            logWarning(load + " has no stored token and requests the first page");
+        }
+        logDebug(load + " starts, token " + tokenState(sentToken));
         // Marked before the request is built; only the error and completion callbacks reset it,
         // not each page.
         isLoadingData = true;
@@ -114,9 +139,15 @@
                         // The stored token decides the next loadMore: an empty token makes it call
                         // only onloadCardComplete.
                         dataInfo.setPageToken(next);
+                        logPage(load, sentToken, next, cards.size(), startTime);
                         mView.onLoadCardDataSucess(cards, null, next);
+                    } else {
+                        logDebug(load + " got a page after " + elapsedSince(startTime) + " ms, dropped without a view");
                     }
                 }, throwable -> {
+                    // The throwable is in the text too: Log prints no trace for an unknown host.
+                    Log.w(TAG, describe(load + " failed after " + elapsedSince(startTime) + " ms, view "
+                            + (mView != null ? "attached" : "detached") + ": " + throwable), throwable);
                     // In RxJava an error ends the stream without a completion call, so the flag
                     // must be cleared here as well.
                     isLoadingData = false;
@@ -124,6 +155,7 @@
                         mView.onLoadCardDataFailure(throwable);
                     }
                 }, () -> {
+                    logDebug(load + " complete after " + elapsedSince(startTime) + " ms");
                     isLoadingData = false;
                     if (mView != null) {
                         mView.onloadCardComplete();
@@ -136,6 +168,53 @@
         }
     }
 
+    /**
+     * Logs an arrived page and warns when its token or card count points to broken paging.
+     */
+    private void logPage(String load, String sentToken, String next, int cardCount, long startTime) {
+        logDebug(load + " got a page after " + elapsedSince(startTime) + " ms, cards=" + cardCount
+                + ", next token " + tokenState(next));
+        if (cardCount == 0 && !TextUtils.isEmpty(next)) {
+            logWarning(load + ": page gave no cards although more pages follow");
+        }
+        if (next == null) {
+            logWarning(load + ": page came without a token, the next load more starts over");
+        } else if (next.equals(sentToken)) {
+            logWarning(load + ": page returned the token it was requested with, the same page may repeat");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describe(message));
+    }
+
+    /**
+     * Names the concrete strategy, since subclasses log through this class as well.
+     */
+    private String describe(String message) {
+        return getClass().getSimpleName() + "[nav=" + mNavId + ", index=" + mPageIndex + "] " + message;
+    }
+
+    /**
+     * The kind of token only; its value is kept out of the log.
+     */
+    private static String tokenState(String token) {
+        if (token == null) {
+            return "null";
+        }
+        return token.isEmpty() ? "empty" : "set";
+    }
+
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
     @Override
     public void firstTimeLoadData() {
         // Loads only while DataInfo is marked dirty.
